The distance link on the place detail screen never shows how far away the place is. The screen receives the distance with the article it is opened with and keeps it, but nothing ever writes it into the distance view, so the link only shows whatever the layout holds. Users who open a place from a nearby list lose the one figure that tells them whether it is worth the trip. The link should show a short, readable distance, in metres for short distances and kilometres for longer ones. It should prefer a figure from the detail reply when there is one, and stay as it is today when no usable distance is known.

Today onCreate reads the Article from the intent extras and copies article.getKm() into the Double field km. That is the last time km is touched. kmView, looked up from R.id.act_distance in initView, gets a click listener in initListener. onSuccess may make it unclickable and GONE when both coordinates are zero. Clicking it opens the map after 700 ms. Nowhere does anything call kmView.setText. The distance the list already worked out is thrown away, and the link shows only its layout text.

The screen is opened through UIHelper, which builds an intent to this activity with the article as an extra. The tests open it through UIHelper.startPlaceDetailActivity with a place. So the km figure travels with the article from the list, and the gap is only on this screen. I will not touch the intent contract or the request URL. The request keeps sending rid, locId, userId and cacheTime as before.

The feature needs two pieces. The first is a pure formatting step that turns a kilometre value into a label. The second is a small method that writes the label into kmView when there is one. I keep the formatting static and side-effect free because it is the part that deserves tests. It has no need of the views, the network or the activity lifecycle.

For the format I want three bands. Below one kilometre the label shows whole metres, because "0.4km" is harder to read than "423m". From one kilometre up to just under ten it shows one decimal, where a tenth of a kilometre still matters. Beyond that it shows whole kilometres, because a decimal on "27.6km" is noise. Each unit sits straight after the number with no space, which suits a small link next to the address. I use inline literals, as the file already does for "在线购票" and the toast texts, instead of new string resources.

The band edges need care with rounding. If I decide the band from the raw value and then round, 0.9996 km lands in the metre band and prints "1000m". 9.96 km lands in the decimal band and prints "10.0km". To avoid both, I round first and choose the band from the rounded value. I compute the metres with Math.round(distanceKm * 1000), and the metre band applies only while that is under 1000. Then I compute the tenths with Math.round(distanceKm * 10), and the decimal band applies only while that is under 100. The decimal label formats tenths / 10.0, so the printed digit is the one the band test saw. So 0.9996 gives 1000 metres, which skips to the tenths; those come to 10 and print "1.0km". 9.96 gives 100 tenths, which skips to the whole band, and Math.round gives "10km".

For the decimal I use String.format with Locale.US. A device set to a locale with a comma separator would otherwise show "3,5km" next to text that uses a dot. That needs a new import of java.util.Locale, which is standard library. Very small positive values such as 0.0001 round to zero metres. Printing "0m" for a place that is not actually here looks broken, so I clamp the metre value to at least 1.

Some inputs must not produce a label at all. These are null (the field is a Double, and the list may not set it), NaN, infinities, and zero or negative values. A zero is probably what a list sends when it had no location fix, not a real distance. In all of these cases the formatter returns null and the caller leaves kmView untouched. I chose this over hiding the view. kmView is also the only way into the map from this screen, and hiding it because the distance is unknown would take that away from places that do have coordinates. Leaving it alone keeps today's behaviour exactly for those articles.

Now the data flow. onCreate sets km from the intent article. The cache read that follows may then replace article with the cached copy. I deliberately keep km from the intent rather than from the cache. The distance depends on where the user is right now, and a copy saved on an earlier visit probably carries a distance from some other spot. I note that beside the assignment so nobody "fixes" it later by reading km from the cached article.

The first chance to show the figure is initData. It runs after initView has found kmView, and it already fills the address and time from the intent article. Calling the display method there makes the distance appear together with them, before the detail request goes out.

When reply 1001 arrives, the parsed article may carry its own km. If that value formats to a label, I take it as the newer figure and store it in km. If not, I keep the one from the list. Then I refresh the view. Both steps sit just before the check for zero latitude and longitude. When a place has no coordinates, that check still sets kmView GONE and unclickable afterwards, so it keeps the last word. Writing text into a view that is then hidden does no harm. The whole addition also sits inside the existing try block, so a surprise there is caught like every other setup step and the dialog still closes after it.

Two examples show the difference. An article with km 0.4234 and real coordinates today shows the layout text on the link. With the new lines it shows "423m" as soon as initData runs, and again after the reply if the reply has no km of its own. An article with km 3.456 shows "3.5km". If the reply then carries km 27.6, the link changes to "28km". An article opened with km null, or 0.0, looks exactly as it does today.

I considered formatting inside onSuccess only. That would leave the link blank-looking until the network answers, or forever when offline, because initData only warns about the missing connection. I also considered putting the label into addressLineTV. That view is hidden together with kmView for coordinate-less places, but I do not know what else it shows, so I keep the label on the view whose id already names the distance.

The act_distance click handler needs no change. It still reads coordinates from article, and its comment about zero coordinates stays true. Collecting, sharing, ordering and the action records are untouched. No stored format changes either: the cached Article is saved exactly as before, and km lives only in the activity field.

A test should pin the formatter at its edges: null, 0.0, a negative value and NaN give no label; 0.0001 gives "1m"; 0.4234 gives "423m"; 0.9996 gives "1.0km"; 3.456 gives "3.5km"; 9.96 gives "10km"; 27.6 gives "28km". It should also pin the screen. Opening a place with km 3.456 and coordinates shows "3.5km" on the distance view. A reply whose article has zero coordinates still leaves that view GONE. Opening with km null leaves the view's text as the layout defines it.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceNewDetailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView appointmentIV;
@@ -83,7 +84,13 @@
 	private Article article;
 	private TextView addressLineTV;
 
+	/**
+	 * Distance to the place in kilometres, taken from the intent article and replaced by the detail
+	 * reply's value when that one is usable. Shown on kmView through showDistance.
+	 */
 	private Double km;
+
+	private static final int METERS_PER_KM = 1000;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions optionsAvater;// 头像DisplayImageOptions配置
 
@@ -201,6 +208,13 @@
 						});
 					}
 
+					// Prefer a distance from the detail reply when it carries a usable one;
+					// otherwise keep the one that came with the intent article.
+					if (formatDistance(article.getKm()) != null) {
+						km = article.getKm();
+					}
+					showDistance();
+
 					// Both coordinates at zero are treated as no location, so the distance link
 					// and the address line are hidden.
 					if (article.getLat() == 0 && article.getLng() == 0) {
@@ -281,6 +295,8 @@
 		// The caller must put an Article under "article"; without the extras or the article, the
 		// lines below throw.
 		article = (Article) getIntent().getExtras().get("article");
+		// The distance from the intent is kept even when the cached copy replaces article below,
+		// because a cached distance was measured from wherever the user was on an earlier visit.
 		km = article.getKm();
 		// The action bar layout must be in place before initView looks up the title and icon
 		// views.
@@ -409,6 +425,9 @@
 			} else {
 				timeTV.setText(article.getTime());
 			}
+
+			// Shows the distance from the intent article right away; onSuccess may refine it.
+			showDistance();
 
 			// Only warns when offline; the detail request is still sent.
 			if (!app.isNetworkConnected()) {
@@ -431,6 +450,41 @@
 			StringRequest request = new StringRequest(0, url, listener);
 			app.addRequestQueue(1001, request, this);
 		}
+	}
+
+	/**
+	 * Writes the formatted distance into kmView. An unknown distance leaves the view's text as it
+	 * is, so the map link keeps working for places without a distance.
+	 */
+	private void showDistance() {
+		String distance = formatDistance(km);
+		if (distance != null) {
+			kmView.setText(distance);
+		}
+	}
+
+	/**
+	 * Formats a distance in kilometres: whole metres below one kilometre, one decimal below ten
+	 * kilometres and whole kilometres beyond. The band is chosen after rounding, so 0.9996 gives
+	 * "1.0km" and 9.96 gives "10km".
+	 * 
+	 * @param distanceKm
+	 *            距离（公里）
+	 * @return the label, or null for a missing, non-positive or non-finite value
+	 */
+	private static String formatDistance(Double distanceKm) {
+		if (distanceKm == null || distanceKm.isNaN() || distanceKm.isInfinite() || distanceKm <= 0) {
+			return null;
+		}
+		long meters = Math.max(1, Math.round(distanceKm * METERS_PER_KM));
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		long tenths = Math.round(distanceKm * 10);
+		if (tenths < 100) {
+			return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+		}
+		return Math.round(distanceKm) + "km";
 	}
 
 	@Override
